An exception can say that it needs acknowledgement, but nothing can record that somebody has given it. The only way to settle one is to withdraw the requirement, which loses the fact that it was ever required and also marks the exception for display again. We want an exception to carry who acknowledged it and when, and to tell whether it is still waiting. The first acknowledgement stands, one that was never required is not recorded, and setting the requirement again starts afresh. The printed form should mention the acknowledgement once there is one, and otherwise stay as it is.

The exception carries a flag, _needsAcknowledgement, that starts out false and is changed through setNeedsAcknowledgement. That is the whole of the model: the request can be made, but there is no place for the answer. A handler that shows the exception to an operator and gets a confirmation has nothing to write it to, so anyone who holds the exception afterwards sees the same state as before the confirmation.

The one available move is to call setNeedsAcknowledgement(false), and it is a poor one. It makes the exception look as if acknowledgement had never been asked for. It also sets _displayToUser to true whatever the argument is, so an exception whose display had been switched off after it was shown becomes displayable again at the very moment somebody settles it. Neither who confirmed nor when is kept.

So I want the requirement and its fulfilment to be separate facts. _needsAcknowledgement keeps its meaning, and two new fields hold the answer: _acknowledgedTimestamp, a long where 0 means nobody has acknowledged yet, and _acknowledgedBy. The time alone decides whether an acknowledgement exists, which means the name never has to double as a marker. A separate boolean would only be a third value to keep in step with the other two.

The alternative is to let an acknowledgement simply clear the existing flag and store a name beside it. I reject that because isNeedsAcknowledgement would then answer a different question from the one it answers now, and the printed IsNeedsAcknowledgement value would flip to false for exactly those exceptions where the requirement mattered. Code that wants to know what is still open gets its own query, isAwaitingAcknowledgement, which is true when acknowledgement is needed and none is recorded.

The recording method, acknowledge, takes the name and returns a boolean. If the exception is not waiting, it returns false and leaves everything alone; otherwise it stores the current time and the name and returns true. That covers two cases with one test: an exception that never asked for acknowledgement, and one that already has it. The first person to confirm stays on record, which is what one would want when two operators have the same message open. Throwing in these cases would be too harsh, since a late second click is no fault in the program, and the return value lets a caller who cares tell the difference.

Take an exception on which setNeedsAcknowledgement(true) has been called. Today its text ends with "IsNeedsAcknowledgement : true" and nothing can make it say more. With the new behaviour the text is identical until acknowledge("operator1") is called; that call returns true, isAwaitingAcknowledgement goes from true to false, and a further line beginning "Acknowledged : " gives the date followed by "by operator1". A later acknowledge("operator2") returns false and the name stays operator1. On an exception where the flag is still at its default of false, acknowledge("operator1") returns false and the text does not change.

setNeedsAcknowledgement has to take part, because otherwise a renewed request would count as answered by an old confirmation. I clear both new fields on every call, for false as well as true, so that the record always belongs to the current setting. The consequence is that a handler which acknowledges and then also withdraws the requirement loses the record; with the new method there is no reason to do both, and the comment on the getter says that the flag stays set. The automatic switch to display is left exactly as it is, since existing code may depend on it.

In the printed form the extra line appears only after an acknowledgement, so every exception that is used as today prints as it does today. At least two subclasses, PilzCannotRecycleObjectException and PilzTimeOutException, have a toString of their own, and unless they build on the inherited text they will not show the new line. That seems acceptable, as the getters are still available on them.

Two limits are worth stating. A null name is accepted and would print as "by null"; I do not reject it, because the time is still useful without a name. And acknowledge checks and then writes without synchronisation, so two threads confirming at the same instant could both get true. The setter next to it takes no lock either, and I expect confirmations to come from a single user interface thread, though that remains to be checked where the exceptions are displayed.

A test needs a trivial concrete subclass and should pin down these things: a fresh exception is neither acknowledged nor waiting, and its acknowledgement time and name are null; after a request and one acknowledgement the name and time are there while isNeedsAcknowledgement is still true; a second acknowledgement returns false and changes nothing; a new request clears the record and waits again. It should also check that display stays off if it is switched off before acknowledge, and that the "Acknowledged : " line is absent before and present after.

@@ -17,6 +17,11 @@
 	private boolean _needsAcknowledgement = false;
 	private int _exceptionLevel;
 
+	// Record of the acknowledgement. A timestamp of 0 means that
+	// nobody has acknowledged the exception yet
+	private long _acknowledgedTimestamp = 0;
+	private String _acknowledgedBy = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -103,14 +108,61 @@
 		_displayToUser = pDisplayToUser;
 	}
 
+	/**
+	 * Tells whether the exception has to be acknowledged. This stays true after
+	 * the acknowledgement, see isAwaitingAcknowledgement() for the open ones.
+	 * 
+	 * @return boolean True if an acknowledgement is required.
+	 */
 	public boolean isNeedsAcknowledgement() {
 		return (_needsAcknowledgement);
 	}
 
 	public void setNeedsAcknowledgement(boolean pNeedsAcknowledgement) {
 		_needsAcknowledgement = pNeedsAcknowledgement;
+		// an earlier acknowledgement does not count for the new setting
+		_acknowledgedTimestamp = 0;
+		_acknowledgedBy = null;
 		// auto set display to user
 		_displayToUser = true;
+	}
+
+	/**
+	 * Records the acknowledgement of the exception. Only the first one is kept,
+	 * and none is recorded if the exception does not need it.
+	 * 
+	 * @param pAcknowledgedBy
+	 *            Who acknowledges the exception
+	 * @return boolean True if this call recorded the acknowledgement.
+	 */
+	public boolean acknowledge(String pAcknowledgedBy) {
+		if (!isAwaitingAcknowledgement()) {
+			return (false);
+		}
+		_acknowledgedTimestamp = System.currentTimeMillis();
+		_acknowledgedBy = pAcknowledgedBy;
+		return (true);
+	}
+
+	public boolean isAcknowledged() {
+		return (_acknowledgedTimestamp != 0);
+	}
+
+	public boolean isAwaitingAcknowledgement() {
+		return (isNeedsAcknowledgement() && !isAcknowledged());
+	}
+
+	public String getAcknowledgedBy() {
+		return (_acknowledgedBy);
+	}
+
+	/**
+	 * Get the time of the acknowledgement
+	 * 
+	 * @return Date The time, or null if there is no acknowledgement yet.
+	 */
+	public Date getAcknowledgedTimestamp() {
+		return (isAcknowledged() ? new Date(_acknowledgedTimestamp) : null);
 	}
 
 	public Date getTimestamp() {
@@ -165,6 +217,10 @@
 		returnValue.append("IsDisplayToUser : " + isDisplayToUser() + "\n");
 		returnValue.append("IsNeedsAcknowledgement : "
 				+ isNeedsAcknowledgement() + "\n");
+		if (isAcknowledged()) {
+			returnValue.append("Acknowledged : " + getAcknowledgedTimestamp()
+					+ " by " + getAcknowledgedBy() + "\n");
+		}
 
 		return (returnValue.toString());
 	}
